When the code receiving the advertising id throws while handling it, getAdId reports a second time, now claiming the id could not be retrieved. Each lookup should report exactly one outcome, and an exception from the receiver should reach the caller instead of posing as a lookup failure.

In getAdId every call to result.onAdIdReceived for a finished lookup sits inside the same try block as the lookup itself. The catch takes any Exception and answers with another onAdIdReceived call. So the catch cannot tell a failure of AdvertisingIdClient from a failure in the receiver's own code, and a receiver that throws after getting a good id is told straight away that there is no id.

Take an id of "abc" and a receiver that throws an IllegalStateException with message "boom" on its first call. Today it gets ("abc", null) and then (null, "AdId cannot be retrieved! Error :: boom"), and if it accepts the second call the exception vanishes. With the change it gets ("abc", null) once and the IllegalStateException goes up to whoever called getAdId. If instead the lookup throws with message "boom", the receiver gets (null, "AdId cannot be retrieved! Error :: boom") once, as it does now.

I let the try block only work out the outcome, in adId and a reason, and make one onAdIdReceived call after it. A flag recording that the callback already ran would also stop the second report, but it would still swallow the receiver's exception or need a rethrow. Wrapping each callback call in its own handler would hide the receiver's mistakes too. Both variables start as null, and assigning adId is the last thing the try block does on the success path, so an id never travels with an error reason. The texts for limited tracking and for a missing provider stay as they are, and the report still happens before getAdId returns.

The visible difference is that a throwing receiver now surfaces in the caller, where its exception was previously turned into a second report. A caller that relied on this would have to handle it, so the KDoc has to say so. A test should use a receiver that counts its calls and throws, and pin down one call plus the propagated exception for the success, limited tracking and unavailable provider cases. It should also check that an exception from the lookup still yields one report with a null id. Other lookups that report through a callback are outside this task and still have to be checked for the same pattern.

@@ -73,10 +73,12 @@
     /**
      * Reports through onAdIdReceived: the id with a null message when the provider is available
      * and tracking is not limited, otherwise a null id with a reason, including the message of any
-     * thrown exception.
+     * exception the lookup throws. The callback is called exactly once, and an exception thrown by
+     * the callback itself reaches the caller.
      */
     override fun getAdId(context: Context, result: AdIdResult) {
-        var adId: String?
+        var adId: String? = null
+        var reason: String? = null
         try {
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val adIdInfo: AdvertisingIdClient.Info =
@@ -85,21 +87,19 @@
                 // Check if limit ad tracking is enabled.
                 if (!adIdInfo.isLimitAdTrackingEnabled()) {
                     adId = adIdInfo.getId()
-                    result.onAdIdReceived(adId, null)
                 } else {
-                    result.onAdIdReceived(
-                        null,
+                    reason =
                         "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
-                    )
                 }
             } else
-                result.onAdIdReceived(
-                    null,
+                reason =
                     "AdId cannot be retrieved! Reason :: Advertising provider is not available."
-                )
         } catch (e: Exception) {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: " + e.message)
-        }
+            reason = "AdId cannot be retrieved! Error :: " + e.message
+        }
+        // Called outside the try, so that an exception thrown by the callback is not mistaken for
+        // a failed lookup and reported a second time.
+        result.onAdIdReceived(adId, reason)
     }
 
     override fun trackInstallReferrer(
